Tapping a burst setting always shows the progress dialog and sends a request to the camera, even when the tapped setting is already the one marked in the list. On success that restarts the video preview for no reason. A second tap before the reply arrives also sends a second request and replaces the request that the pending reply is read from, so a reply can be read from the wrong request. Tapping the current setting, or tapping while a burst request is still waiting, should do nothing.

Today every tap in the list goes the same way. onItemClick broadcasts ACTION_SHOW_PROGRESS_DIALOG, takes the tapped item's value, and hands it to setPhotoModeBurstRequest. That method builds a new SetPhotoModeBurstRequest, stores it in mSetBurstRequest and sends it with a message of what 1. Nothing checks whether the value is already the active one, and nothing checks whether an earlier request is still waiting.

Both gaps have visible costs. When the reply reports success, the handler broadcasts ACTION_RESTART_VIDEO_VIEW. Re-sending the setting that is already marked therefore restarts the preview and shows the dialog for a change that changes nothing. The handler's own comment names the second problem: it reads the outcome from mSetBurstRequest, so that field must hold the request that produced the message. A quick second tap overwrites the field before the first reply comes back. The first reply is then judged by the second request's result code, current value and error message. The progress dialog is probably meant to block such taps, but it is opened by a broadcast, so a fast double tap can probably get through before it appears.

The fix is for taps to be ignored in two cases: when a burst request is still waiting, and when the tapped value is the one the list already marks. In either case no dialog opens and no request goes out. For this the fragment has to remember two things it does not track now: whether a reply is still owed, and which value is marked.

For the first, I add a boolean mRequestPending. setPhotoModeBurstRequest sets it just before building and sending the request. The handler clears it as the first thing in case 1, before it looks at resultCode, so every outcome ends the wait: success, a non-zero camera code, 500, 80001, 80002, and any other code. I clear it there rather than only in the success branch, because a failure that left the flag set would lock the list for good. This rests on CGO3RequestManager always delivering the message, including on network errors. The 80002 branch suggests it does, but that still has to be checked.

For the second, I add mCurrentValue. I considered reading the selected state back from the adapter's items, but the file only ever calls setSelected and getValue on SettingsItemInfo, never a getter for the selected state. setSelectedItem is already the single place where marking happens: onActivityCreated uses it for the photo count, and the success path uses it for the camera's current value. So I record the value there. The loop gains a matched flag. After the loop, mCurrentValue becomes the value when at least one item matched, and null otherwise. That null matters. When onActivityCreated finds a count outside "3", "5" and "7", it passes an empty string that usually matches nothing. Storing the empty string would then block nothing useful but would misstate the list. With null, no item counts as current and every tap goes out, as it does today. When isShow is false, setSelectedItem is never called, mCurrentValue stays null, and again every tap is sent.

The two checks live in a small private method, shouldSendRequest, placed next to setListener. onItemClick asks it before broadcasting the dialog. Fetching the SettingsItemInfo moves above the broadcast so the value is available for the check. The order of the broadcast and the request itself stays as it is. super.onItemClick still runs first on every tap, so whatever the base class does with a click is untouched. The comparison is written as mCurrentValue.equals(value) behind a null check on mCurrentValue, so a null item value cannot throw there.

Take an example. The activity's photo count is "5" and isShow is true, so "1s/5P" is marked and mCurrentValue becomes "1s/5P". Tapping "1s/5P" today shows the dialog, sends the request and, on success, restarts the preview, marks "1s/5P" again and stores the count and mode again. With the change, that tap returns straight after the check: no dialog, no request, no preview restart. Tapping "1s/3P" still goes through. If the camera then reports "1s/3P" as its current value, the list marks it and mCurrentValue follows.

A second example: the user taps "1s/3P" and then "1s/7P" before any reply. Today two requests go out and mSetBurstRequest ends up holding the "1s/7P" one. The first reply is then read from it, so the success toast, the stored photo count and the marked item all come from the wrong request. With the change, the second tap finds mRequestPending true and does nothing. The only reply is read from the request that caused it, and the user can tap "1s/7P" after the dialog closes.

Some edge cases. If a request fails, setSelectedItem is not called, mCurrentValue keeps the old marked value, and tapping the failed value again sends a new request, which is what a retry should do. If the reply succeeds after the activity is gone, the handler skips setSelectedItem, so mCurrentValue may be stale, but no list is left to tap. The handler clears the flag even then, because the clearing sits above the activity check. Because marking follows the camera's reported getCurrentValue rather than the tapped value, the "already current" check also follows what the camera says. That matches what the list shows.

Comments need care too. The handler's Javadoc now says that mRequestPending keeps the field from being replaced early, instead of only warning that it must not be. setSelectedItem's Javadoc now says that it records the marked value, or null when nothing matched. The comment about the dialog in onItemClick still holds for taps that go out, and a new comment above the early return says which taps send nothing. No public name changes. CGO3PhotoFragment only constructs the fragment, and that keeps working.

A test should check these: a tap on the marked item sends no request and no show-dialog broadcast; a second tap before the reply is ignored; any reply clears the pending state, including 500 and 80002; after an unmatched value such as an empty string, every item can still be tapped; and after a successful reply whose current value differs from the tapped one, the camera's value is treated as current.

@@ -33,8 +33,19 @@
     private PhotoBurstAdapter mAdapter;
     private SetPhotoModeBurstRequest mSetBurstRequest;
     /**
+     * True from sending a burst request until its reply reaches the handler. Taps in between are
+     * ignored, so mSetBurstRequest is never replaced while a reply is still owed.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Value of the item currently marked, or null when no item is marked. Tapping the item with
+     * this value again sends nothing.
+     */
+    private String mCurrentValue;
+    /**
      * Only what 1 is posted. The handler reads the outcome from mSetBurstRequest, so the field
-     * must hold the request that produced the message.
+     * must hold the request that produced the message; mRequestPending keeps a second tap from
+     * replacing it before the reply arrives.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -42,6 +53,9 @@
 
             switch (msg.what) {
             case 1:
+                // Every outcome ends the request, so the list accepts taps again.
+                mRequestPending = false;
+
                 // A success closes the dialog shown on tap through the video view's restart, and
                 // any other outcome closes it here.
                 if (resultCode != 200 || mSetBurstRequest.getResultCode() != 0) {
@@ -134,24 +148,44 @@
     }
 
     /**
+     * Tells whether a tap on an item with the given value should reach the camera. A request still
+     * waiting for its reply, or a value that is already the marked one, makes the tap a no-op:
+     * resending the current setting would only restart the preview for nothing.
+     */
+    private boolean shouldSendRequest(String value) {
+        if (mRequestPending) {
+            return false;
+        }
+        if (mCurrentValue != null && mCurrentValue.equals(value)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks every item whose value equals value and clears the rest. No match clears all, and
-     * duplicates are all marked. Item values must be non-null.
+     * duplicates are all marked. Item values must be non-null. The marked value is remembered as
+     * the current one, or null when no item matched.
      */
     private void setSelectedItem(String value) {
         List<SettingsItemInfo> list = mAdapter.getList();
         Iterator<SettingsItemInfo> iterator = list.iterator();
+        boolean matched = false;
         while (iterator.hasNext()) {
             SettingsItemInfo info = iterator.next();
             if (info.getValue().equals(value)) {
                 info.setSelected(true);
+                matched = true;
             } else {
                 info.setSelected(false);
             }
         }
+        mCurrentValue = matched ? value : null;
         mAdapter.notifyDataSetChanged();
     }
 
     private void setPhotoModeBurstRequest(String value) {
+        mRequestPending = true;
         mSetBurstRequest = new SetPhotoModeBurstRequest(value);
         CGO3RequestManager.sendRequest(mContext, mSetBurstRequest, mHandler.obtainMessage(1));
     }
@@ -159,12 +193,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+
+        SettingsItemInfo info = mAdapter.getItem(position);
+        // A tap while a reply is still owed, or on the item already marked, shows no dialog and
+        // sends nothing.
+        if (!shouldSendRequest(info.getValue())) {
+            return;
+        }
 
         // Sent before the request so the dialog is up while waiting. Each reply ends it, either by
         // a close broadcast or by a video restart.
         mContext.sendBroadcast(new Intent(MessageService.ACTION_SHOW_PROGRESS_DIALOG));
 
-        SettingsItemInfo info = mAdapter.getItem(position);
         // The item's value, such as "1s/3P", is passed to the request as it is.
         setPhotoModeBurstRequest(info.getValue());
     }
